Paging back through a signature's older messages can lose some of them for good. A page stops at exactly 50 rows, even when several messages share the timestamp of its oldest row. Asking next for messages before that timestamp then skips the ones that were cut off. Messages that share a timestamp should always arrive on the same page, so that walking back from the oldest one loaded leaves no gaps. It is fine for a page to run past 50 when such a group falls on its edge. Everything else about a page should stay as it is: strictly older than the given timestamp, oldest first, and an empty list when nothing matches.

The present query filters on signature and on `timestamp < ?`, sorts the matches by timestamp descending, applies a LIMIT bound to 50, and has the outer SELECT re-sort the survivors ascending. Taken alone, that is a correct answer to "the 50 newest rows below this bound". The trouble appears when a caller uses it to page, because the only position a caller can hand back is a timestamp, and the comparison against it is strict.

The LIMIT counts rows, while the bound works on timestamp values. Those two units disagree as soon as several rows carry the same timestamp at the edge of a page. The LIMIT can keep some of that group and drop the rest, and a following call bounded by that same timestamp excludes the whole group, including the rows that have never been delivered. Nothing in the result tells the caller that this happened.

Take a bound of "1700000100", with 49 rows at "1700000051" through "1700000099", three rows at "1700000050" and five rows at "1700000045" through "1700000049". The present statement returns 50 rows: the 49 distinct ones and a single row out of the three at "1700000050". The next call, bounded by "1700000050", returns only the five older rows. Two of the 57 messages never reach the caller, and since the sort has no second key, which two are lost is not even defined.

What I want is for the page edge to fall between timestamps instead of between rows. The nested SELECT can still pick the 50 newest matches, but I only need the smallest timestamp among them. The outer SELECT then reads every row of the signature that is below the bound and at or above that smallest timestamp. For the example, the nested part yields "1700000050", so the first page holds 52 rows, the next one holds the remaining five, and all 57 are seen exactly once.

Short histories come out of `MIN` without a special case. With ten qualifying rows the minimum is simply the oldest of the ten, and all ten come back as they do now. With no qualifying rows `MIN` over an empty set gives NULL, the `>=` comparison fails for every row, and the list is empty. I considered reading the fiftieth row through an OFFSET, but that gives NULL whenever there are fewer than 50 matches and would need its own fallback. A null signature or bound still matches nothing, because both comparisons remain in the outer WHERE as well.

Other routes look weaker. Changing `<` to `<=` would return rows the caller already has, and a group of more than 50 equal timestamps could keep handing back the same page. Raising the 50 only moves the edge elsewhere. A compound position made of the timestamp and a second key would keep pages at exactly 50, but it needs another constructor argument, and `RoomMessageDaoImpl` constructs the query with itself and two further values. Including the whole group solves it inside the statement and leaves that construction as it is.

The price is that 50 becomes a target and no longer a ceiling. A page grows by however many rows tie with its oldest one, so a large group sharing a timestamp arrives all at once. I accept that, since those rows cannot be told apart by the bound anyway. Code that treats fewer than 50 rows as the end of the history keeps working, because a page is still short only when fewer than 50 rows qualify. A check for exactly 50 would be fooled, so whatever consumes the list probably deserves a quick look for that.

On the binding side, the signature and the timestamp now each appear twice in the SQL, so there are five placeholders instead of three. I keep plain `?` markers and bind by position, as this code already does: signature at 1 and 3, timestamp at 2 and 4, and the limit at 5. The null flags computed for the first pair serve the second pair too. Numbered markers such as `?1` would save two binds, but they would bring a second placeholder convention into a method that is consistent today. Both SELECTs belong to one statement, so the cutoff and the rows are read from the same state of the table.

Order needs no new rule. The result is still sorted by timestamp ascending, and rows with equal timestamps have no defined order among themselves, just as before. The comparison also stays on the same column with the same text binding, so whatever ordering the stored values have today is what decides the cutoff. The comments that promise at most 50 rows, or that place the limit third, would become false and have to follow.

A test should store the 57 rows above, load a page, load again from the timestamp of the first element, and check for 52 and then five rows with no message missing or repeated. It should also cover ten rows coming back whole, 120 rows with distinct timestamps giving the newest 50 in ascending order, a group of more than 50 equal timestamps arriving together, and an empty list when nothing matches. A second signature with rows in the same time range is worth adding, since the signature filter now has to hold in both SELECTs.

@@ -3,9 +3,11 @@
  * packaged as a Function1 run on a SQLite connection. Signature and bound are fixed at
  * construction. Invoke binds them together with a page size of 50, resolves every column index by
  * name once, then steps through the rows and maps each one into a RoomMessage appended to a list.
- * The inner SELECT keeps the newest qualifying rows and the outer SELECT reverses their order, so
- * the list runs from earliest to latest. The statement is closed on every exit path, and no match
- * gives an empty list rather than null.
+ * The nested SELECT finds the oldest timestamp among the 50 newest qualifying rows, and the outer
+ * SELECT returns every qualifying row from that timestamp on, so the list runs from earliest to
+ * latest. Rows that share a timestamp are never split between pages, which means a page can hold
+ * more than 50 rows. The statement is closed on every exit path, and no match gives an empty list
+ * rather than null.
  */
 package app.room.message;
 
@@ -45,24 +47,32 @@
         this.timestamp = timestamp;
     }
 
-    // Loads up to 50 messages of a signature older than the given timestamp, oldest first.
+    // Loads the 50 newest messages of a signature older than the given timestamp, oldest first,
+    // plus any others that share the timestamp of the oldest one. Passing that timestamp as the
+    // next bound therefore continues without a gap.
     @Override
     public final Object invoke(Object _connection) {
         // Throws ClassCastException if invoke is given anything that is not a SQLiteConnection,
         // since the Function1 signature takes any Object.
         final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
         MessageConverters messageConverters = this.dao.converter;
-        // The inner query sorts matches newest first and keeps the first 50, which are the 50
-        // closest below the bound; the outer query, aliased SRC, re-sorts only those ascending.
-        // Example: with 120 qualifying rows, the 70 oldest are dropped and the caller gets the
-        // other 50 from earliest to latest. With 10 qualifying rows, all 10 come back.
-        final String _sql = "SELECT * FROM (SELECT * FROM RoomMessage WHERE signature = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ? ) SRC ORDER BY timestamp ASC ";
+        // The nested query, aliased SRC, sorts matches newest first and keeps the first 50, which
+        // are the 50 closest below the bound. Only their smallest timestamp is used: the outer
+        // query returns all matches at or above it, ascending.
+        // The page edge thus falls between timestamps, not between rows. A plain LIMIT could cut
+        // through a group of equal timestamps, and the strict < of the next page would then skip
+        // the rest of that group.
+        // Example: with 120 qualifying rows of distinct timestamps, the caller gets the newest 50
+        // from earliest to latest. If two more rows share the timestamp of the 50th, it gets 52.
+        // With 10 qualifying rows, all 10 come back. With none, MIN is NULL and no row matches.
+        final String _sql = "SELECT * FROM RoomMessage WHERE signature = ? AND timestamp < ? AND timestamp >= (SELECT MIN(timestamp) FROM (SELECT timestamp FROM RoomMessage WHERE signature = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ? ) SRC) ORDER BY timestamp ASC ";
         // Preparation sits outside the try, so if it throws there is no statement to close. After
         // it succeeds, the finally block owns closing it.
         final SQLiteStatement _stmt = _connection_1.prepare(_sql);
         try {
-            // Parameters are numbered by their placeholder position from 1: signature first,
-            // timestamp second, the limit third.
+            // Parameters are numbered by their placeholder position from 1. The outer query takes
+            // signature and timestamp as 1 and 2, the nested query takes them again as 3 and 4,
+            // and the limit is 5.
             int _argIndex = 1;
             String signature = this.signature;
             boolean isSignatureValueNull = signature == null;
@@ -79,10 +89,25 @@
             } else {
                 _stmt.bindText(_argIndex_1, timestampValue);
             }
+            // The nested query must see the same signature and bound as the outer one, or the
+            // cutoff would be taken from other rows.
             int _argIndex_2 = 3;
+            if (isSignatureValueNull) {
+                _stmt.bindNull(_argIndex_2);
+            } else {
+                _stmt.bindText(_argIndex_2, signature);
+            }
+            int _argIndex_3 = 4;
+            if (isTimestampNull) {
+                _stmt.bindNull(_argIndex_3);
+            } else {
+                _stmt.bindText(_argIndex_3, timestampValue);
+            }
+            int _argIndex_4 = 5;
             // The page size is fixed at 50 in this literal and bound as the LIMIT value. A
-            // different page size means changing this number.
-            _stmt.bindLong(_argIndex_2, 50);
+            // different page size means changing this number. Rows tied with the oldest one of
+            // the page come on top of it.
+            _stmt.bindLong(_argIndex_4, 50);
             // Indexes are resolved once before the loop, so per-row work is only reading.
             // getColumnIndexOrThrow throws if a column is absent, and it does so even when no row
             // would match.
